The cashback screen's mode is spread across four independent booleans and a separate status string. Every method re-derives its behaviour from them with its own if-chains, and the panel-hiding code is duplicated. Worse, when the mode extra is missing or does not match one of the four status strings, no flag is set. The screen then keeps the layout's default title, shows the next-payment amount, ignores panel taps and requests cashback with a null status. Each mode should be described in one place, and a missing or unrecognised mode should open a fully working total view.

Today onCreate reads the mode extra into cashbackStatus and sets viewingTotal, viewingPaid, viewingEarned and viewingPending by calling equals on each constant. The rest of the screen reads those flags. The hiding block checks viewingEarned || viewingPending in one branch and viewingPaid in another. showTitle walks an if/else chain over all four flags. showAccountInfo picks the next-payment amount with viewingTotal || viewingPending. The two click handlers check viewingTotal. retrieveTransactions sends this.cashbackStatus as the status. So what a mode means is scattered over six methods, and the only thing tying the flags to the status string is that onCreate happens to set them together.

The gap appears when the extra does not match. That can be a null extra, a misspelt value or a different case. The comparisons are null-safe, so nothing crashes, but every flag ends up false. The title stays whatever the layout defines, because showTitle has no final else. Nothing is hidden. The next payment value shows getNextPaymentAmount, because the condition is neither total nor pending. Tapping either summary panel does nothing. Most importantly, the page request goes out with a null status, which presumably asks the server for something none of the four modes ever asks for. The field comments even record this, saying the extra "becomes null and all four flags end up false". The state is documented but clearly not intended.

Here is a concrete comparison. With the extra set to "earned", the current code sets viewingEarned, removes myCashbackContainer, makes both disclosure texts INVISIBLE, sets the title to nextPaymentTitle, shows getNextPaymentAmount, ignores panel taps and requests with status "earned". With no extra at all, it shows the layout title, hides nothing, shows getNextPaymentAmount, ignores taps and requests with a null status. After the rewrite, "earned" must behave exactly as before. The missing extra must behave like "total": title totalCashback, nothing hidden, the pending amount shown, both panels opening their sub-views, and status "total" sent.

I want a single description per mode. A private nested enum fits. It holds TOTAL, EARNED, PENDING and PAID, and each constant carries everything the screen varies on. That is the status string sent with requests, the title resource, whether the paid panel (myCashbackContainer) is removed, whether the pending panel is removed, whether the next-payment value shows the pending total, and whether tapping a summary panel stacks a further view. A static lookup walks values(), compares each status with the extra and returns TOTAL when none matches. The fallback then lives in exactly one line, and a null status can no longer reach the manager.

The public string constants have to stay as they are. The adapter and the detail activity compare a cashback's status against CashbackPaid and CashbackEarned. The home and tablet account screens pass CashbackTotal and CashbackEarned into createStartActivityIntent. So the extra remains a plain string, and the enum is built from those same constants rather than replacing them. Keeping the enum private also means nothing outside the activity starts to depend on it. The enum constructor reads the outer static fields when the enum is first initialised. By then the activity class is already loaded, because the first use is in onCreate.

I considered keeping the booleans and only adding an else-branch that sets viewingTotal and cashbackStatus to the total defaults. That would close the null-status hole in two lines. But it would leave the title chain, the duplicated hiding code and the scattered conditions in place. The next change to any mode would still have to touch every method and keep the flags and the string in step by hand. The point of this work is that a mode is described once, so a table of constants is the better shape.

The per-mode values must reproduce today's behaviour exactly. TOTAL hides nothing, uses totalCashback, shows the pending amount and opens sub-views. EARNED hides the paid panel, uses nextPaymentTitle, shows the next-payment amount and opens nothing. PENDING hides the paid panel, uses pendingCashback, shows the pending amount and opens nothing. PAID hides the pending panel, uses myCashback, shows the next-payment amount and opens nothing. I checked each against the current branches. EARNED and PENDING share the myCashbackContainer branch. PAID has its own pendingCashbackContainer branch. The amount condition is true for exactly total and pending. Only total reacts to taps.

Both hiding branches also set the two disclosure texts to INVISIBLE. So the disclosures are hidden exactly when some panel is removed, and I express that as a small method derived from the two panel flags rather than a sixth constructor argument that could disagree with them. The hiding code in onCreate becomes three straight checks: one for each panel, and one for the disclosures. The existing distinction stays: panels use GONE, and the disclosure texts use INVISIBLE so they keep their space. I move that explanation into the comment above the checks.

showTitle collapses to a single setText with the mode's title resource. The comment saying the title stays as the layout defines it when no flag is set becomes false, so it goes. showAccountInfo keeps its structure and only swaps the condition for the mode's pending-amount flag. Its surrounding comments about the paid amount always filling myCashbackText remain true. retrieveTransactions passes the mode's status string in place of the removed cashbackStatus field. Its comment about the status filtering results by mode still holds.

The click handlers keep their public names and View parameters, since layout onClick attributes and the account test call pendingCashbackClicked directly. Each now checks the mode's sub-view flag instead of viewingTotal. Only TOTAL sets that flag, so the javadoc saying they act only in total mode stays accurate, and the test's path through pendingCashbackClicked is unchanged. I also update the createStartActivityIntent javadoc to say a missing or unrecognised value opens the total view. That is the one difference a caller could observe, and the callers I know of always pass one of the constants.

The old field comments that describe the four flags and the null status go away together with the fields. They are replaced by one field holding the current mode, initialised to TOTAL and overwritten in onCreate. onPostResume and the scroll listener are untouched, because they do not read the mode at all. The paging key logic in cashbackPages is independent of it, so the first-page key "page=1" and the next-link keys behave as before.

On edge cases: the lookup is case-sensitive, as equals was before, so "Paid" falls back to TOTAL rather than PAID. That matches the old behaviour in that "Paid" never selected paid mode, but it now gives a working total view instead of a blank one. A null extra reaches the lookup, and view.status.equals(null) is simply false, so it also ends in TOTAL. No code path can leave the mode unset, because the field starts at TOTAL and the lookup never returns null.

A test should pin down several things. First, each of the four constants, passed through createStartActivityIntent, yields its existing title, panel visibility and request status. Second, an intent without the extra, and one with an unknown string, shows the totalCashback title, keeps both summary panels visible, and requests with status "total". Third, pendingCashbackClicked starts a new instance from that fallback view but does nothing from the earned, pending or paid views.

@@ -65,23 +65,69 @@
    */
   private static int CASHBACK_PAGE_SIZE = 25;
 
+  /**
+   * The four screen modes. Each carries the status string sent with every cashback request, the
+   * title, the summary panels it removes, which amount fills the next payment value, and whether
+   * tapping a summary panel opens a further view.
+   */
+  private enum CashbackView {
+    TOTAL(CashbackTotal, R.string.totalCashback, false, false, true, true),
+    EARNED(CashbackEarned, R.string.nextPaymentTitle, true, false, false, false),
+    PENDING(CashbackPending, R.string.pendingCashback, true, false, true, false),
+    PAID(CashbackPaid, R.string.myCashback, false, true, false, false);
+
+    /** Status string sent with each page request; also the value of the intent extra. */
+    private final String status;
+    /** Title shown in the header. */
+    private final int titleResId;
+    /** Whether the paid summary panel (myCashbackContainer) is removed. */
+    private final boolean hidesMyCashback;
+    /** Whether the pending summary panel (pendingCashbackContainer) is removed. */
+    private final boolean hidesPendingCashback;
+    /** Whether the next payment value shows the pending total instead of the next payment amount. */
+    private final boolean showsPendingAmount;
+    /** Whether tapping a summary panel stacks the pending or paid view. */
+    private final boolean opensSubViews;
+
+    CashbackView(String status, int titleResId, boolean hidesMyCashback, boolean hidesPendingCashback,
+        boolean showsPendingAmount, boolean opensSubViews) {
+      this.status = status;
+      this.titleResId = titleResId;
+      this.hidesMyCashback = hidesMyCashback;
+      this.hidesPendingCashback = hidesPendingCashback;
+      this.showsPendingAmount = showsPendingAmount;
+      this.opensSubViews = opensSubViews;
+    }
+
+    /**
+     * The disclosure texts are hidden whenever a summary panel is removed.
+     */
+    boolean hidesDisclosures() {
+      return hidesMyCashback || hidesPendingCashback;
+    }
+
+    /**
+     * Looks up the mode for an intent extra. A missing or unrecognised value gives TOTAL, so the
+     * screen is always fully configured and never requests cashback with a null status.
+     */
+    static CashbackView fromStatus(String status) {
+      for (CashbackView view : values()) {
+        if (view.status.equals(status)) {
+          return view;
+        }
+      }
+      return TOTAL;
+    }
+  }
+
   private RBSAccount account;
   
   private ListView cashbackList;
   private RBPCashbackAdapter cashbackAdapter;
   /**
-   * Replaced in onCreate by the extra; if the extra is absent this becomes null and all four flags
-   * end up false.
-   */
-  private String cashbackStatus = CashbackTotal;
-  /**
-   * Set in onCreate by comparing the mode string, so at most one flag is true; a mode matching no
-   * status leaves every flag false.
-   */
-  private boolean viewingTotal = true;
-  private boolean viewingEarned = false;
-  private boolean viewingPending = false;
-  private boolean viewingPaid = false;
+   * Replaced in onCreate from the extra; a missing or unrecognised extra keeps the total view.
+   */
+  private CashbackView cashbackView = CashbackView.TOTAL;
   
   /**
    * The adapter is built on this same list instance, so appending here and notifying the adapter
@@ -101,7 +147,7 @@
 
   /**
    * The account travels as a serializable extra and is cast back in onCreate; the mode should be
-   * one of the four status strings.
+   * one of the four status strings, and a missing or unrecognised value opens the total view.
    */
   public static Intent createStartActivityIntent(Context context, RBSAccount account, String cashbackView) {
     Intent intent = new Intent(context.getApplicationContext(), RBPTotalCashbackActivity.class);
@@ -118,13 +164,8 @@
     setContentView(R.layout.activity_totalcashback);
 
     account = (RBSAccount)getIntent().getSerializableExtra(EXTRA_ACCOUNT);
-    cashbackStatus = getIntent().getStringExtra(EXTRA_CASHBACKVIEW);
-    
-    // Calling equals on the constant keeps these comparisons null-safe when the extra is missing.
-    viewingTotal = CashbackTotal.equals(cashbackStatus);
-    viewingPaid = CashbackPaid.equals(cashbackStatus);
-    viewingEarned = CashbackEarned.equals(cashbackStatus);
-    viewingPending = CashbackPending.equals(cashbackStatus);
+    // A null or unknown extra falls back to the total view.
+    cashbackView = CashbackView.fromStatus(getIntent().getStringExtra(EXTRA_CASHBACKVIEW));
 
     // Setup list and adapter
     cashbackList = (ListView)findViewById(R.id.cashbackList);
@@ -161,24 +202,19 @@
         }
       }});
 
-    // Hide the myCashbackContainer when showing earned or pending cashback
-    if (viewingEarned || viewingPending) {
-      // Panels are removed with GONE, while the disclosure texts use INVISIBLE so they keep their
-      // layout space.
+    // Remove the summary panels this view does not use. Panels are removed with GONE, while the
+    // disclosure texts use INVISIBLE so they keep their layout space.
+    if (cashbackView.hidesMyCashback) {
       View myCashbackContainer = findViewById(R.id.myCashbackContainer);
       myCashbackContainer.setVisibility(View.GONE);
-
-      View myCashbackDisclosureText = findViewById(R.id.myCashbackDisclosureText);
-      View pendingCashbackDisclosureText = findViewById(R.id.pendingCashbackDisclosureText);
-      myCashbackDisclosureText.setVisibility(View.INVISIBLE);
-      pendingCashbackDisclosureText.setVisibility(View.INVISIBLE);
-    }
-
-    // Hide the pendingCashbackContainer when showing paid cashback
-    if (viewingPaid) {
+    }
+
+    if (cashbackView.hidesPendingCashback) {
       View pendingCashbackContainer = findViewById(R.id.pendingCashbackContainer);
       pendingCashbackContainer.setVisibility(View.GONE);
-      
+    }
+
+    if (cashbackView.hidesDisclosures()) {
       View myCashbackDisclosureText = findViewById(R.id.myCashbackDisclosureText);
       View pendingCashbackDisclosureText = findViewById(R.id.pendingCashbackDisclosureText);
       myCashbackDisclosureText.setVisibility(View.INVISIBLE);
@@ -209,16 +245,8 @@
   private void showTitle() {
     TextView titleText = (TextView)findViewById(R.id.titleText);
 
-    // If no flag is set, the title stays as the layout defines it.
-    if (viewingTotal) {
-      titleText.setText(R.string.totalCashback);
-    } else if (viewingPending) {
-      titleText.setText(R.string.pendingCashback);
-    } else if (viewingEarned) {
-      titleText.setText(R.string.nextPaymentTitle);
-    } else if (viewingPaid) {
-      titleText.setText(R.string.myCashback);
-    }
+    // Every view, including the fallback for an unknown extra, has its own title.
+    titleText.setText(cashbackView.titleResId);
   }
 
   private void showAccountInfo() {
@@ -235,7 +263,7 @@
       myCashbackText.setText(moneyFormatter.format(cashback.getPaid()));
       
       // Pending and total show the total amount in "Pending" as the next payment amount.
-      nextPaymentValue.setText(moneyFormatter.format((viewingTotal || viewingPending) ? cashback.getPending() : cashback.getNextPaymentAmount()));
+      nextPaymentValue.setText(moneyFormatter.format(cashbackView.showsPendingAmount ? cashback.getPending() : cashback.getNextPaymentAmount()));
       
       // The date is inserted into a string resource that takes a placeholder; with no date, the
       // no-pending text is shown instead.
@@ -276,7 +304,7 @@
     showActivityProgress(true);
     
     // A null nextPageUrl asks for the first page; the status string filters the results by mode.
-    getRBPApplication().getUserManager().cashback(nextPageUrl, this.cashbackStatus, new RBSBaseManager.Listener<RBSPagedResponse<List<RBSCashback>>>() {
+    getRBPApplication().getUserManager().cashback(nextPageUrl, cashbackView.status, new RBSBaseManager.Listener<RBSPagedResponse<List<RBSCashback>>>() {
 
       @Override
       public void onSuccess(RBSPagedResponse<List<RBSCashback>> results) {
@@ -313,7 +341,7 @@
    */
   public void pendingCashbackClicked(View view) {
     // From the total view, add the pending cashback view to the view stack
-    if (viewingTotal) {
+    if (cashbackView.opensSubViews) {
       Intent intent = createStartActivityIntent(RBPTotalCashbackActivity.this, account, CashbackPending);
       startActivity(intent);
     }
@@ -324,7 +352,7 @@
    */
   public void myCashbackClicked(View view) {
     // From the total view, add the paid cashback view to the view stack
-    if (viewingTotal) {
+    if (cashbackView.opensSubViews) {
       Intent intent = createStartActivityIntent(RBPTotalCashbackActivity.this, account, CashbackPaid);
       startActivity(intent);
     }
